ViewReporter counts a queued video as shown once its item has been attached for a second, even if the user has left the page in the meantime. Items stay attached while a page is hidden, so videos seen for only a moment are still reported as impressions. Give pages a pause() and a resume() to call when they are hidden and shown again. No queued impression may go out while paused, and after resuming each item should need only the time it had left. Cancelling and destroy() must also work while paused. Immediate reports, and pages that never pause, keep today's behaviour.

The rule the class states for itself is that an item has to stay attached for DELAY milliseconds before it counts as a shown video. The private report(Event) implements this in the simplest way: it obtains a message, puts the event in msg.obj and hands it to sendMessageDelayed with DELAY, which is 1000. From then on only two things can stop the message: removal by its event, or the null-token sweep in destroy().

The gap is that being attached is not the same as being looked at. When a page goes to the background, its RecyclerView normally keeps its children attached, so nothing calls disReport and the countdown runs on. The delay exists to filter out glimpses, yet leaving the page right after an item binds is exactly a glimpse that gets through.

Take an item bound at time 0 on a page that is hidden at 300 ms and comes back at 5000 ms. Under the present lines the message is due at 1000, so VIDEO_SHOW goes out while nobody sees the page, after 300 ms of real exposure. What I want is that the item keeps its 700 ms of outstanding time while hidden, and is sent at about 5700 if it is still attached then.

Calling destroy() when the page is hidden is the tempting shortcut, because it already empties the handler. It loses too much, though. Items that are still attached when the page returns are probably not attached again, so nobody would call report(holder) for them and their impression would never be sent. Hiding therefore has to hold the events, not drop them.

A handler cannot be asked which messages it holds or how long each has to run, so the class needs its own record of what is outstanding. I keep a list, mPending, of events not sent yet, and give each Event two timing fields: dueTime, the uptime at which its message fires, and remaining, the milliseconds it still has to wait. Pausing sweeps the handler and turns every dueTime into a remaining; resuming does the opposite through a small schedule method that report(Event) also uses.

I considered restarting the full second on resume, which would need no timing fields at all. It would undercount, however: an item seen for 900 ms, hidden briefly and seen for another 900 ms would never be reported, despite 1800 ms on screen. Continuing from the time left treats the delay as total exposure, which is closer to what the number is for. With the new lines that item has 100 ms left when the page returns and goes out 100 ms later.

The clock matters. sendMessageDelayed works in SystemClock.uptimeMillis(), so I compute dueTime from that same clock and pass it to sendMessageAtTime. Wall time could jump when the user or the network changes it, and would give a wrong remainder. For a page that never pauses, the due time is uptime plus 1000, just as it is today.

The list needs care because Event defines equals and hashCode over the video id and the page. The same video can sit in two items of one page, which gives two separate but equal events. ArrayList.remove(Object) would take out the first equal one, possibly the wrong item's, and the survivor could then be scheduled again on resume even though its item is gone. The handler already matches its token by reference, so removePending compares with == and follows the same rule. A linear search is fine here, since only items attached within the last second, or held while paused, are in the list.

An event leaves the list in three ways. handleMessage removes it as soon as it has the event, before the report is built, so a later resume cannot send it twice. disReport removes it along with its message, which also covers detaching while paused, when there is no message to remove and the list entry is all that remains. destroy() clears the list after the null-token sweep; without that, a later resume would bring back events that were meant to be dropped. Cancelling an event that has already been sent finds nothing and does no harm.

Lists can also change while the page is hidden, for instance when data arrives late and new items bind. In that case report(Event) records the event with the whole delay outstanding and schedules nothing; its second starts at resume. At the other boundary, an event whose due time has arrived but whose message has not been handled when pause() runs gets a remainder clamped to 0, and goes out straight after resume. It has earned its impression, so delaying it seems better than losing it.

Both new methods do nothing when the reporter is already in the requested state. For pause() this is essential: a second call would otherwise recompute remainders from due times that are no longer live, and the 700 ms in the first example would shrink towards 0 although the page is hidden. For resume(), a repeated call would queue a second message for every pending event. Lifecycle callbacks pair up unevenly often enough, notably a first resume with no pause before it, that I want this handled here and not by each page.

I leave the paused state alone in destroy(). The call says that outstanding items are no longer of interest, not that the page is back on screen, and a reporter may be used again after it, as it can be now. A page that destroys while hidden and then binds new items therefore still holds them until resume(). The state starts out false, so a reporter that is never paused is never held back.

Existing callers compile as they are, since no public signature changes. The search video module uses report(holder), disReport(holder) and destroy(), so it is the natural first user of the two methods; connecting it to its page's lifecycle is separate work. The immediate report with a position skips the queue and goes out whether paused or not. The comments on the class, on DELAY and on Event need rewording, because the delay is no longer simply the span between attach and send, and equality now leaves out two fields. The list has no locking, which suits a class driven by RecyclerView callbacks on the thread that also runs the handler.

Tests should drive a controllable looper clock. They should pin the first example, with nothing sent before 5700, and check that without a pause the event still goes out at 1000. Beyond that I would cover a detach while paused, destroy() while paused followed by resume(), an item bound while paused, and both methods called twice in a row. The most valuable case is two equal events on two items with the second one detached, followed by a pause and a resume: exactly one report must follow, at the time belonging to the first, which fails if anyone later swaps the reference comparison for equals.

@@ -3,8 +3,10 @@
  * message on the handler, and detaching it removes that message, so only items that stay attached
  * for DELAY milliseconds are reported. A holder is linked to its pending message by the Event
  * stored in the item view's tag under R.id.view_property. Call report(holder) on attach and
- * disReport(holder) on detach; destroy drops everything still queued. report(id, page, position)
- * skips the queue and reports at once.
+ * disReport(holder) on detach; destroy drops everything still queued. Call pause() when the page
+ * is hidden to stop the countdown of every queued item, and resume() when it is shown again to let
+ * each one run for the time it had left. report(id, page, position) skips the queue and reports at
+ * once, paused or not.
  */
 package com.draralio.tech.app.utils;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,7 +23,9 @@
 import com.draralio.tech.app.adapter.viewholder.ViewPropertyHolder;
 import com.draralio.tech.provider.net.report.ReportUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ViewReporter {
@@ -29,11 +34,18 @@
 
 
     /**
-     * Milliseconds between attach and send; with 1000, an item detached 800 ms after binding is
-     * never reported.
+     * Milliseconds an item has to stay attached before it is sent, not counting time spent paused;
+     * with 1000, an item detached 800 ms after binding is never reported.
      */
     private int DELAY = 1000;
     private int WHAT = 10;
+
+    /**
+     * Events not sent yet, in the order they were reported. Event.equals compares by value, and
+     * the same video can wait in two items at once, so entries are looked up by reference.
+     */
+    private final List<Event> mPending = new ArrayList<>();
+    private boolean mPaused = false;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler(Looper.myLooper()) {
@@ -44,6 +56,7 @@
                 return;
 
             Event event = (Event) msg.obj;
+            removePending(event);
             String formPage = event.pageFrom;
             String videoId = event.videoId;
             Map params = new HashMap();
@@ -86,12 +99,47 @@
 
     private void report(Event event) {
         if (mHandler == null) return;
-        // The message is sent after DELAY, so a pending report can be cancelled by disReport
-        // until the delay has passed.
+        // The event stays pending for DELAY, so it can be cancelled by disReport until the delay
+        // has passed. While paused it only waits in mPending, with the whole delay still to run.
+        event.remaining = DELAY;
+        mPending.add(event);
+        if (!mPaused) schedule(event);
+    }
+
+    /**
+     * Queues the event for the time it has left, on the same uptime clock the handler uses.
+     */
+    private void schedule(Event event) {
+        event.dueTime = SystemClock.uptimeMillis() + event.remaining;
         Message msg = Message.obtain();
         msg.what = WHAT;
         msg.obj = event;
-        mHandler.sendMessageDelayed(msg, DELAY);
+        mHandler.sendMessageAtTime(msg, event.dueTime);
+    }
+
+    /**
+     * Holds every pending report, e.g. an item bound 300 ms ago keeps 700 ms to go. Calling it
+     * again while paused changes nothing.
+     */
+    public void pause() {
+        if (mHandler == null || mPaused) return;
+        mPaused = true;
+        mHandler.removeCallbacksAndMessages(null);
+        long now = SystemClock.uptimeMillis();
+        for (Event event : mPending) {
+            event.remaining = Math.max(0, event.dueTime - now);
+        }
+    }
+
+    /**
+     * Lets the held reports run on for the time they had left; does nothing unless paused.
+     */
+    public void resume() {
+        if (mHandler == null || !mPaused) return;
+        mPaused = false;
+        for (Event event : mPending) {
+            schedule(event);
+        }
     }
 
     public void disReport(RecyclerView.ViewHolder holder) {
@@ -105,27 +153,43 @@
     }
 
     /**
-     * The handler matches the token by reference, so only messages carrying this exact Event
-     * instance are removed, not equal ones.
-     */
-    private void disReport(Object obj) {
+     * The handler matches the token by reference and removePending does the same, so only this
+     * exact Event instance is dropped, not equal ones.
+     */
+    private void disReport(Event event) {
         if (mHandler == null) return;
-        mHandler.removeCallbacksAndMessages(obj);
+        mHandler.removeCallbacksAndMessages(event);
+        removePending(event);
+    }
+
+    private void removePending(Event event) {
+        for (int i = 0; i < mPending.size(); i++) {
+            if (mPending.get(i) == event) {
+                mPending.remove(i);
+                return;
+            }
+        }
     }
 
     public void destroy() {
         if (mHandler == null) return;
-        // A null token clears every pending message, so no delayed report fires after this call.
+        // A null token clears every pending message, and the emptied list leaves resume nothing
+        // to send, so no report queued before this call fires. A paused reporter stays paused.
         mHandler.removeCallbacksAndMessages(null);
-    }
-
-    /**
-     * Carried as the message object; equals and hashCode compare both fields null-safely, e.g. two
-     * events with null id and null page are equal and both hash to 0.
+        mPending.clear();
+    }
+
+    /**
+     * Carried as the message object; equals and hashCode compare id and page null-safely, e.g. two
+     * events with null id and null page are equal and both hash to 0. The timing is left out.
      */
     public static class Event {
         public String videoId;
         public String pageFrom;
+        // Milliseconds still to wait, as of the last report or pause.
+        private long remaining;
+        // Uptime at which the queued message fires; stale while paused.
+        private long dueTime;
 
         @Override
         public boolean equals(Object o) {
